The schedule job entity never tells MyBatis-Plus which column is its key. The table's identifier is jobId, but there is no field called id and nothing marks jobId as the key. So the framework treats the table as having no primary key, and the by-id operations on its mapper and service (select, update, delete, save-or-update by id) cannot work for schedule jobs. Map jobId as the primary key. Job ids must stay whatever the caller supplies, so inserts that set jobId keep working exactly as they do now.

Today the class is a plain MyBatis-Plus entity. Its only mapping annotation is the class-level @TableName("cpis_schedule_job"). Every field, from jobId down to updateTime, is mapped by naming convention alone. That is fine for ordinary columns, but MyBatis-Plus treats the primary key specially. It looks for a field annotated with @TableId, and if there is none it falls back to a field literally named id. This entity has neither. Its identifier is jobId, a String, and it carries only @ApiModelProperty, which is a documentation label and means nothing to the persistence layer.

The result is that the table metadata MyBatis-Plus builds for this entity has no key property and no key column. Everything in the framework that works by id depends on that metadata: selectById, updateById, deleteById, and the service-level getById, updateById, removeById and saveOrUpdate. Depending on the framework version, those statements are probably either never registered for this mapper, so calling them fails with a missing bound statement, or they are built with no usable key. saveOrUpdate in the service layer probably refuses outright because it cannot find the id column. In every case a caller holding a schedule job with its jobId has no working by-id path. It has to fall back to wrapper queries on job_id for something the framework is meant to do for it.

The weakness is in the class itself. A consumer in this module that receives a job and wants to upsert it by its id is exactly the kind of caller that reaches for saveOrUpdate or updateById, and those are the calls that break. Nothing outside the entity can tell MyBatis-Plus which field is the key. The annotation has to sit on the field.

So the fix is to put @TableId on jobId. The question is which id type to give it, because the type decides what happens on insert when jobId is null. If I write @TableId with no type, MyBatis-Plus uses IdType.NONE, which defers to the global configuration. In recent versions that global default is probably ASSIGN_ID, which would start generating snowflake-style ids for any insert that arrives without a jobId. That silently changes insert behaviour. Job ids here most likely come from the upstream system that owns the job, so inventing ids locally is wrong. ASSIGN_UUID has the same objection, and it also depends on a newer framework version than I can assume. AUTO makes no sense for a String column. IdType.INPUT says precisely what is true today: the caller supplies the id and the framework uses it as given. So the annotation becomes @TableId(type = IdType.INPUT).

I also choose not to give the annotation an explicit column value. Every other field in the class gets its column from the framework's naming rules, and jobId gets its column the same way today. If I hard-coded "job_id" and the global camel-to-underscore setting were ever different, the key would point at a different column than the one inserts have been writing to all along. Leaving value out keeps the key column identical to the column jobId already maps to.

Two imports are needed, com.baomidou.mybatisplus.annotation.IdType and com.baomidou.mybatisplus.annotation.TableId. Both come from the same package as the TableName import the file already has, so I place them next to it in alphabetical order. No new dependency is involved.

Two comments need attention. The class header says MyBatis-Plus reads and writes the row "through the class-level @TableName mapping". That stays true but is now incomplete. A reader would reasonably conclude that the table mapping is the whole story, and the missing key is exactly what went wrong. I extend that sentence to say that jobId is the primary key, that its value is supplied by the caller, and that the by-id operations key on it. The rest of the header stays correct and unchanged. It still says the class does no validation or derivation: INPUT generates nothing and checks nothing, so rules about which fields must be set still live with the code that fills the object. The field's own Javadoc is just the label 作业ID. I add a line there saying that this is the primary key and that it is never generated, so the next person does not "fix" the type to an auto-generating one.

Here is the behaviour for a typical call. Take a job with jobId "J-1001" and status "2" that a caller passes to updateById. Under the present lines the mapper has no key for this table. The call probably fails because the statement is missing, or because the service cannot find an id column, and the row is not updated. Under the new lines the update targets the row whose key column equals "J-1001" and writes the non-null fields, here status. Now take saveOrUpdate on a job with jobId "J-2002" that is not yet in the table. Today it probably stops at the missing-key check. With the key mapped, it looks up "J-2002", finds nothing, and inserts the row with jobId "J-2002" as given.

The insert edge case matters most. With IdType.INPUT, an insert where the caller set jobId puts that value in the key column, which is what happens today when jobId is treated as an ordinary non-null column. An insert where jobId is null also behaves as today: nothing is generated and the column gets no value from the framework. Whatever the database does with a missing job_id is unchanged. Choosing INPUT is what keeps this case identical. Any generating type would have changed it.

The other fields are unaffected. They keep their names, types and convention-based columns, so selects and wrapper queries that use them return the same rows. Lombok still generates getJobId and a chained setJobId because the field name and type do not change. @TableId only adds metadata that the framework reads. serialVersionUID stays 1L. Adding an annotation changes no serialized field, so Java-serialized copies of this entity, for example in messages, still load.

Annotating an existing field also keeps the API stable. An alternative would be a new field named id to satisfy the fallback, but that would add a column the table does not have and change the shape callers see. Renaming jobId to id would break every caller that uses the accessor. The annotation changes neither. Callers that never touch the by-id methods see no difference at all.

Nothing else in the class has to change for this. The audit fields, the boxed dates and the coordinates have their own questions about fill and nullability, but none of them involves the missing key, and touching them here would mix concerns.

A test should pin this down. Building the table metadata for this entity should report a key property of jobId with id type INPUT, and the key column should be the same column that jobId maps to now. An integration test against a scratch table should insert a job with jobId "J-1001", read it back with selectById("J-1001"), change status with updateById, confirm the change, and then delete it with deleteById. One more case should insert with jobId null and check that no id was generated onto the object, which guards against someone later switching the type to an auto-generating one.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the cpis_schedule_job table as a plain data object, which MyBatis-Plus reads
- * and writes through the class-level @TableName mapping. The fields are job, location, department,
+ * and writes through the class-level @TableName mapping. jobId is mapped as the primary key with
+ * a caller-supplied value (IdType.INPUT, nothing is generated), so the by-id operations of the
+ * mapper and service key on it. The fields are job, location, department,
  * staff, risk, coordinate, status and audit values, and each carries a Swagger label that only
  * describes it in generated API docs. Lombok generates the getters, setters, equals, hashCode and
  * toString at compile time. Nothing in the class validates, converts or derives values, so any
@@ -9,6 +11,8 @@
  */
 package com.mivolio.rabbitmq.po;
 
+import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import io.swagger.annotations.ApiModel;
@@ -34,8 +38,11 @@
     private static final long serialVersionUID = 1L;
     /**
      * 作业ID
+     * Primary key of the table. The value is always supplied by the caller and is never
+     * generated, so an insert without a jobId gets no id from the framework.
      **/
     @ApiModelProperty(value = "作业ID")
+    @TableId(type = IdType.INPUT)
     private String jobId;
     /**
      * 业务对象类型编码
